The reminders screen tests repeat the same low-level steps by hand. The database row count is spelled out in full in nearly every test, the main looper is idled by the same Robolectric call in several places, the dialog's confirm button is pressed with the same chain three times, and the reminder switch is dug out of the list row the same way three times. This noise hides what each test is checking and makes any change to the steps tedious. The tests should read as the user flow they describe, with every existing assertion kept exactly as strict as it is today.

This test class drives the reminders screen, the notification service and the history screen. It already has small helpers for recurring steps: `list` idles the main looper before returning a RecyclerView, `dialog` casts the latest dialog, and `notifications` wraps the shadow notification manager. Many steps still repeat inline. `DatabaseUtils.queryNumEntries(AppState.dao.database, ...)` appears in each of the first four tests. `shadowOf(Looper.getMainLooper()).idle()` appears inside `list`, once in the reminder test and twice in the save-action test. `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` appears three times. `list(..., R.id.rvNotification).getChildAt(n).findViewById(R.id.swStatus)` appears three times, twice behind a cast.

None of this is wrong, but the repetition buries the intent. The switch checks are the worst case. `assertFalse(((SwitchCompat) list(reloaded, R.id.rvNotification).getChildAt(1).findViewById(R.id.swStatus)).isChecked())` hides the real question, which is whether reminder 1 is still off. The database prefix also pushes the table name and selection to the far end of long lines.

I'll add four small static helpers next to the existing ones. `idleMain` runs the main looper, and `list` uses it too, so the looper is idled the same way everywhere. `confirmDialog` presses the positive button of the latest dialog. `reminderSwitch` takes an activity and a row position and returns the `SwitchCompat` of that row in `rvNotification`. `rowCount` counts rows in a table of the app database. It has one overload that takes only the table and one that takes a selection plus varargs selection arguments. The helpers use descriptive names rather than short ones like `idle` or `count`, because the class extends `AppTestSupport`. That base class supplies `next`, `start`, `texts` and `freshProcess`, and probably other statics too, so a short name could shadow one of them.

I considered widening `list` so it could also return a row's switch, but `list` is shared by the history screen, which has no switches. A separate helper keeps `list` doing one thing. I also considered folding the positive-button press into `dialog()`. However, the reminder test calls `dialog().findViewById(R.id.chCumAD)` before pressing the button, so `dialog()` must keep returning the dialog without clicking anything.

Behaviour must stay identical, so I checked each helper against the calls it replaces. `rowCount(table)` delegates to `rowCount(table, null)`. That calls `queryNumEntries(db, table, null, args)` with an empty args array, which builds the same `select count(*)` query with no WHERE clause as the two-argument overload. For example, `rowCount("notification_history")` still runs a plain count of the history table. In `dueReminderIsPostedOnceAndRecorded` that count must still be 1 after the cancel and the extra minute, and in the history test it must still be 0 after clearing. With no placeholders, the empty array binds nothing.

For the favourite check, `rowCount("favoriler", "refTip='1' AND grupAdi='Kaydettiklerim' AND refId=?", refId)` packs `refId` into a one-element array. That is exactly the `new String[] {refId}` the test builds today, so the same single row must match. The selection `"shown=1 AND refId>0"` has no placeholders and becomes an empty args array, as above. Every assertion keeps its expected value. `assertEquals(3, ...)`, `assertEquals(1, ...)` and `assertEquals(0, ...)` still compare against the same `long` counts.

The `reminderSwitch` helper goes through `list`, so it idles the looper before reading the child. The inline expressions it replaces did that as well, because they also called `list`. Positions keep their meaning. Child 0 is the notice row, so `reminderSwitch(reminders, 1)` is the first reminder and `reminderSwitch(reloaded, 2)` is the second. The existing comment about child 0 stays accurate. I'm adding the same note to the helper's Javadoc so the offset is documented where the position is taken.

The `idleMain()` call that follows the empty-day confirm stays in the reminder test. The toast is read right after it, and the toast probably only lands once the looper has run. The two `idleMain()` calls in the save-action test also stay in place. One lets the save broadcast finish before the favourites table is counted. The other lets the content intent reach the splash screen before `next()` is read. Each replaces the identical Robolectric call, so timing does not change.

Some code is deliberately left alone. `sendDueReminder` uses `idleFor(Duration.ofSeconds(30))` and the due-reminder test uses `idleFor(Duration.ofSeconds(60))`. Both advance the clock by a fixed amount, which `idleMain` does not do, so folding them in would change the meaning. The raw `execSQL` setup statements are each used once and say precisely what they arrange, so wrapping them gains nothing. The battery-notice test has none of the repeated patterns and stays as it is.

The tests themselves are the check here. Every assertion keeps its expected value and its subject, so the suite should pass exactly as before. If a helper were wired wrongly, it would surface as a wrong count or switch state in the test that uses it. A bad `rowCount` would surface in the due-reminder and history tests, a bad `reminderSwitch` in the reminder test. No new cases are needed, since this is a readability change to existing flows.

@@ -54,8 +54,15 @@
      */
     static RecyclerView list(Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
+        idleMain();
+        return rv;
+    }
+
+    /**
+     * Runs everything already posted to the main looper, such as toasts and broadcasts.
+     */
+    static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return rv;
     }
 
     /**
@@ -63,6 +70,31 @@
      */
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the positive button of the latest dialog.
+     */
+    static void confirmDialog() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Reads the on/off switch of the reminder list row at the given position; child 0 is the
+     * notice row.
+     */
+    static SwitchCompat reminderSwitch(Activity a, int position) {
+        return list(a, R.id.rvNotification).getChildAt(position).findViewById(R.id.swStatus);
+    }
+
+    /** Counts every row of a table in the app database. */
+    static long rowCount(String table) {
+        return rowCount(table, null);
+    }
+
+    /** Counts the rows of a table in the app database that match the selection. */
+    static long rowCount(String table, String selection, String... args) {
+        return DatabaseUtils.queryNumEntries(AppState.dao.database, table, selection, args);
     }
 
     /** Main screen's service runs the task: the meal reminder is due now (fixed time 00:00), the esma one is off. */
@@ -94,29 +126,29 @@
         String shown = texts(list(reminders, R.id.rvNotification));
         assertTrue(shown.contains("Esma-ül Hüsna Bildirimi") && shown.contains("Meal Bildirimi\nHer gün  > 09:00-21:00"));
         // Child 0 is the notice row, so the first reminder is child 1.
-        SwitchCompat first = list(reminders, R.id.rvNotification).getChildAt(1).findViewById(R.id.swStatus);
+        SwitchCompat first = reminderSwitch(reminders, 1);
         assertTrue(first.isChecked());
         first.performClick();
 
         // A new screen reads the switch from storage, so this checks that the change was saved.
         Activity reloaded = start(NotificationActivity.class, null);
-        assertFalse(((SwitchCompat) list(reloaded, R.id.rvNotification).getChildAt(1).findViewById(R.id.swStatus)).isChecked());
-        assertTrue(((SwitchCompat) list(reloaded, R.id.rvNotification).getChildAt(2).findViewById(R.id.swStatus)).isChecked());
+        assertFalse(reminderSwitch(reloaded, 1).isChecked());
+        assertTrue(reminderSwitch(reloaded, 2).isChecked());
 
         shadowOf(reloaded).clickMenuItem(R.id.m_addNotification);
         // Confirming with no day checked is rejected with a toast and adds nothing.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDialog();
+        idleMain();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Herhangi bir gün seçmediğiniz"));
         shadowOf(reloaded).clickMenuItem(R.id.m_addNotification);
         ((CheckBox) dialog().findViewById(R.id.chCumAD)).setChecked(true);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         RecyclerView rv = list(reloaded, R.id.rvNotification);
         // Four items are the notice row plus three reminders; the database holds those three rows.
         assertEquals(4, rv.getAdapter().getItemCount());
         // The new reminder is listed right after the notice row.
         assertTrue(texts(rv.getChildAt(1)).contains("Meal Bildirimi\nCum > 09:00-21:00"));
-        assertEquals(3, DatabaseUtils.queryNumEntries(AppState.dao.database, "notifications"));
+        assertEquals(3, rowCount("notifications"));
     }
 
     @Test
@@ -126,14 +158,14 @@
         assertTrue(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(" Suresi, "));
         assertEquals("Kaydet", posted.actions[0].title.toString());
         // Sending writes exactly one history row, marked shown and pointing to a real record.
-        assertEquals(1, DatabaseUtils.queryNumEntries(AppState.dao.database, "notification_history", "shown=1 AND refId>0"));
+        assertEquals(1, rowCount("notification_history", "shown=1 AND refId>0"));
 
         // Cancelling from the system and running another minute must neither repost nor add
         // history.
         RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(0, notifications().getAllNotifications().size());
-        assertEquals(1, DatabaseUtils.queryNumEntries(AppState.dao.database, "notification_history"));
+        assertEquals(1, rowCount("notification_history"));
     }
 
     @Test
@@ -143,16 +175,15 @@
         // In-memory state is dropped, so the save action must work from its PendingIntent alone.
         freshProcess();
         posted.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The history refId is the mealler id that the favourite and the meal screen use.
         String refId = DatabaseUtils.stringForQuery(AppState.dao.database, "SELECT refId FROM notification_history", null);
-        assertEquals(1, DatabaseUtils.queryNumEntries(AppState.dao.database, "favoriler",
-                "refTip='1' AND grupAdi='Kaydettiklerim' AND refId=?", new String[] {refId}));
+        assertEquals(1, rowCount("favoriler", "refTip='1' AND grupAdi='Kaydettiklerim' AND refId=?", refId));
         // Saving also dismisses the notification.
         assertEquals(0, notifications().getAllNotifications().size());
 
         posted.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Tapping the notification goes through the splash and main screens before the meal
         // screen.
         assertTrue(next() instanceof SplashActivity);
@@ -184,10 +215,10 @@
         Activity history = next();
         assertTrue(texts(list(history, R.id.rvNotificationHistory)).startsWith(today + "\n"));
         shadowOf(history).clickMenuItem(R.id.m_clearNotificationHistory);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         // An empty history shows one placeholder row.
         assertEquals(history.getString(R.string.no_record_notification_history) + "\n", texts(list(history, R.id.rvNotificationHistory)));
-        assertEquals(0, DatabaseUtils.queryNumEntries(AppState.dao.database, "notification_history"));
+        assertEquals(0, rowCount("notification_history"));
     }
 
     @Test
